When the activity details or order details query on the welfare order page fails, the user gets a message and nothing more. The presenter forgets which id it was asking for, so the page has no simple way to offer another attempt.

Please let the page ask the presenter, through `canRetry()`, whether a detail query has failed, including while the failure message is being shown. `retryFailed()` should send again only the failed queries with their original ids. A server refusal counts as a failure, like a broken request. Refund requests must never be repeated this way. Existing calls keep working as they do.

Both detail queries end the same way when something goes wrong. In onError the presenter hides the loading indicator and passes the exception's message to showMgs, and for a non-zero response code it passes on the server's message instead. In neither case does anything remember the id. The parameter of getACTDetailes or getDetailes is simply gone once the callback returns, so the page knows that something failed but not which query, or for which id.

The page could keep this bookkeeping itself, but it would be poorly placed to do so. WelfareOrderInfoActivity implements WelfareOrderInfoMvpView, and showMgs takes only a text, so the view cannot tell a failed activity query from a failed order query. The presenter sees every outcome and already holds the id, which makes it the natural owner. Adding a callback to the view interface would also work, but it would force a change on every implementer, whereas a question the view may ask when it likes leaves the interface alone.

I keep two separate slots, one per query, because the two are independent: one may succeed while the other fails, and repeating the good one would be a wasted call and a needless redraw. Each slot is an Integer that is null when nothing has failed. A plain int with a reserved value such as 0 or -1 would mean assuming that no real id ever takes that value, and nothing here promises that.

The slot is emptied when a query starts, not only when it succeeds. That way a fresh call always supersedes an older failure, and a user who taps retry twice in quick succession does not send the same query twice: after the first tap the slot is empty until the new attempt itself fails. The price is that canRetry answers false while the attempt is running, which is the right answer, since there is nothing to repeat yet.

The order inside the failure branches matters. I record the id before showMgs runs, so a view that consults canRetry while handling the message gets the correct answer. If the view goes as far as calling retryFailed from there, the new query clears the slot and nothing afterwards overwrites it. Recording after showMgs would break both: the question would be answered too early, and a retryFailed called from the message would find the slot still empty and send nothing.

Take getDetailes(42) on a dropped connection. Under the present lines the loading indicator is hidden, the exception's message is shown, and 42 is lost. Under the new lines failedOrderId is 42 by the time the message is shown, canRetry returns true, and retryFailed calls getDetailes(42), which clears the slot, shows loading again and sends the query. If that attempt returns code 0, setDetailes receives the data and canRetry stays false.

Now take getACTDetailes(7) answered with code 1. Today the message is shown and that is the end of it. Afterwards failedActID is 7 as well, because a refusal leaves the page just as empty as a network error does. Some refusals will be permanent, and repeating them only shows the same message again; I prefer that to guessing which codes are worth another try, as only 0 has a known meaning in these lines. If the order query succeeded meanwhile, retryFailed repeats the activity query alone.

Refunds stay out on purpose. A refund request that ends in an error may still have reached the server, so resending it from a general retry would be risky, and the activity opens its own progress dialog before calling cancelOrder, which a retry from here would bypass. A consequence worth knowing is that canRetry speaks only about the detail queries: if an order query failed earlier and a refund fails later, it still returns true because of the former.

Two limits remain. If two order queries with different ids overlap and the older one fails last, its id is the one remembered; the page probably shows a single order, so I accept that rather than add request counters. And when both slots are filled, both queries are sent and each calls showLoading, exactly as if the page had made the two calls itself. Neither method's signature changes for callers, since marking the parameters final only lets the callbacks capture them.

Tests should use a stubbed apiStores and a recording view. They should pin down that an exception and a non-zero code each make canRetry true already inside showMgs, that retryFailed repeats only the failed query with the same id, that a code of 0 leaves nothing to retry, that calling retryFailed with no failure sends nothing, and that a failed refund never makes canRetry true by itself.

@@ -2,7 +2,9 @@
  * Sends three server requests through apiStores: activity details, order details and a refund
  * request. Each request is registered with addSubscription and reports back to the attached view.
  * A response code of 0 counts as success and passes the data to the matching view callback. Other
- * codes show the server's message, and failed requests show the exception's message.
+ * codes show the server's message, and failed requests show the exception's message. The ids of
+ * failed detail queries are kept so that retryFailed can send those queries again. Refund requests
+ * are never resent.
  */
 package com.cytetro.godcar.godcar2018.my.myOrder.carWelfareOrder.OrderDetails;
 
@@ -15,6 +17,12 @@
 
 public class WelfareOrderInfoPresenter extends BasePresenter<WelfareOrderInfoMvpView> {
 
+    // Activity id of the last activity query if it failed, otherwise null.
+    private Integer failedActID;
+
+    // Order id of the last order query if it failed, otherwise null.
+    private Integer failedOrderId;
+
     public WelfareOrderInfoPresenter(WelfareOrderInfoMvpView view) {
         // The view is attached in the constructor so mvpView is set before any request method
         // runs.
@@ -26,7 +34,9 @@
      *
      * @param actID 活动ID
      */
-    public void getACTDetailes(int actID) {
+    public void getACTDetailes(final int actID) {
+        // A new query replaces any earlier failure.
+        failedActID = null;
         mvpView.showLoading();
         // The activity id is sent with a fixed second argument of 0.
         addSubscription(apiStores.getQueryActDeta(actID, 0), new Subscriber<BaseData<KDactivityDetailesBaseBean>>() {
@@ -38,6 +48,8 @@
             @Override
             public void onError(Throwable e) {
                 mvpView.hideLoading();
+                // Recorded before the message so the view can already ask canRetry in showMgs.
+                failedActID = actID;
                 mvpView.showMgs(e.getMessage());
             }
 
@@ -46,6 +58,7 @@
                 if (baseData.getCode() == 0) {
                     mvpView.setActivityDetailes(baseData);
                 } else {
+                    failedActID = actID;
                     mvpView.hideLoading();
                     mvpView.showMgs(baseData.getMsg());
                 }
@@ -53,7 +66,9 @@
         });
     }
 
-    public void getDetailes(int orderId) {
+    public void getDetailes(final int orderId) {
+        // A new query replaces any earlier failure.
+        failedOrderId = null;
         mvpView.showLoading();
         addSubscription(apiStores.getWelfareOrderInfo(orderId), new Subscriber<BaseData<WelareOrderInfo>>() {
             @Override
@@ -64,6 +79,8 @@
             @Override
             public void onError(Throwable e) {
                 mvpView.hideLoading();
+                // Recorded before the message so the view can already ask canRetry in showMgs.
+                failedOrderId = orderId;
                 mvpView.showMgs(e.getMessage());
             }
 
@@ -75,12 +92,41 @@
                 if (baseData.getCode() == 0) {
                     mvpView.setDetailes(baseData);
                 } else {
+                    failedOrderId = orderId;
                     mvpView.showMgs(baseData.getMsg());
                 }
             }
         });
     }
 
+    /**
+     * 是否有查询失败的详情可以重试
+     *
+     * @return true if the last activity query or the last order query failed
+     */
+    public boolean canRetry() {
+        return failedActID != null || failedOrderId != null;
+    }
+
+    /**
+     * 重新查询失败的详情
+     *
+     * Sends only the failed detail queries again, with their original ids. Does nothing when no
+     * query has failed.
+     */
+    public void retryFailed() {
+        // Each query clears its own id when it starts, so a second call made while the retry is
+        // still running sends nothing.
+        if (failedActID != null) {
+            getACTDetailes(failedActID);
+        }
+        if (failedOrderId != null) {
+            getDetailes(failedOrderId);
+        }
+    }
+
+    // A failed refund is not recorded for retryFailed, because the server may already have
+    // accepted it.
     public void cancelOrder(int userId,int orderId) {
         // No loading indicator is shown here; the activity opens its own progress dialog before
         // calling this.
